On the edit-clip screen, a finished save and a finished delete look identical to anything observing EditVehicleClassifiedClipViewModel: both only turn successState to true. The screen therefore cannot tell from the view model whether to confirm that the clip was saved or that it was removed, although users need a different message or destination for each. Let observers read which of the two actions succeeded, for as long as successState is true, and nothing once the flag is false again. The type and behaviour of successState must stay as they are for existing code.

Both deleteVehicleClip and saveVehicleClip end in an onSuccess block whose only statement is successState.value = true. The comment in the delete path already admits the consequence: the flag alone does not show which action finished. Whoever observes the view model learns that something succeeded and nothing more. The two outcomes are very different for a user, because after a save the clip still exists, while after a delete it is gone.

The information exists at the moment of success, since each onSuccess block belongs to exactly one use case, but it is thrown away there. EditVehicleClassifiedClipScreen calls both model.saveVehicleClip() and model.deleteVehicleClip(), so it could remember which one it called last. That would be a guess about completion, though: if one call fails and the other succeeds, or if both are in flight, the last call is not necessarily the one that set the flag. The view model is the right place to record it.

I want to keep successState exactly as it is. It is a public MutableState<Boolean>, and turning it into a richer type would break every reader. Reporting the result through uiState is also possible, but that flow carries the fetched model, and a completion value there would replace the loaded clip. A separate boolean for each action would leave callers with three flags to keep consistent. One additional nullable value, completedAction, with the enum constants SAVE and DELETE, says what is missing and leaves the flag alone.

The awkward part is resetting. The comment above successState says that outside writes change the underlying state too, so a caller may set it back to false after handling a success. If completedAction were an independent state, it would still say DELETE after that reset. I therefore make it a getter that returns the recorded action only while successState.value is true, and null otherwise. Both values it reads come from Compose state, so a composable that reads completedAction recomposes when either of them changes, and no caller has a second thing to clear.

Both success blocks now call one private function, markCompleted, which records the action first and sets successState to true second. The order matters for an observer that reacts to the flag: when it sees true, the matching action is already in place. With the opposite order, there would be a short moment in which the flag is true and the action is null or left over from an earlier success. Sharing the function also keeps the two paths from drifting apart.

Take a delete that succeeds while successState is false. Under the present lines the flag becomes true, and a successful save gives precisely the same observable result. Under the new lines the flag becomes true in both cases, but completedAction is DELETE after the delete and SAVE after the save. If the caller then writes false to successState, completedAction reads null, and a later successful save makes it SAVE, with no trace of the earlier delete.

Two edge cases remain. If a save and a delete both succeed without a reset in between, the flag stays true and completedAction names the one that finished last, which is the sensible answer. If outside code sets successState to true by itself, completedAction gives whatever action was recorded most recently, or null if there was none. That is why the property stays nullable even while the flag is true. A failing flow should never reach onSuccess, so it probably leaves both values untouched, as it leaves the flag today.

Tests should pin down that a successful delete yields true with DELETE, that a successful save yields true with SAVE, and that writing false to successState makes completedAction null. A save following a reset delete is worth a case too, because it proves that the old action does not leak through. The constructor is unchanged, so the helper in VehicleClassifiedClipViewModelTest that builds the model keeps compiling. The class comment and the comment in the delete path both need new wording, since the second would otherwise be misleading.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit-clip screen's state. It decodes the "arg" entry from SavedStateHandle once, then
  * fetches the clip only when that argument carries no data. Fetched models go to uiState, while a
- * successful delete or save sets successState to true. Each use-case flow is wrapped with
- * withErrorHandler and launched in viewModelScope.
+ * successful delete or save sets successState to true and is named by completedAction. Each
+ * use-case flow is wrapped with withErrorHandler and launched in viewModelScope.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip
 
@@ -56,6 +56,15 @@
      * Refers to the same state object as successStateRef, so outside writes change it too.
      */
     val successState: MutableState<Boolean> = successStateRef
+
+    private val lastCompletedActionRef = mutableStateOf<CompletedAction?>(null)
+    /**
+     * Names the action that succeeded last while successState is true. It is null while successState
+     * is false, so an outside reset of the flag clears it as well.
+     */
+    val completedAction: CompletedAction?
+        get() = if (successState.value) lastCompletedActionRef.value else null
+
     private val mutableUiState = MutableStateFlow<EditVehicleClassifiedClipUIState>(EditVehicleClassifiedClipUIState.Unit)
     val uiState: StateFlow<EditVehicleClassifiedClipUIState> = mutableUiState.asStateFlow()
 
@@ -83,8 +92,8 @@
     fun deleteVehicleClip() {
         deleteUseCase(DeleteVehicleClassifiedClipUseCase.Params(navArg?.classifiedId)).withErrorHandler(this)
             .onSuccess {
-                // Save sets this same flag, so the flag alone does not show which action finished.
-                successState.value = true
+                // Save sets the same successState, so the action is recorded along with the flag.
+                markCompleted(CompletedAction.DELETE)
             }.launchIn(viewModelScope)
     }
 
@@ -104,9 +113,24 @@
         )
             .withErrorHandler(this)
             .onSuccess {
-                // Başarılıysa 'success' state'i güncelliyoruz
-                successState.value = true
+                // Başarılıysa tamamlanan işlemi ve 'success' state'i güncelliyoruz
+                markCompleted(CompletedAction.SAVE)
             }
             .launchIn(viewModelScope)
     }
+
+    private fun markCompleted(action: CompletedAction) {
+        // The action is written first, so an observer that sees the flag turn true also finds the
+        // matching action.
+        lastCompletedActionRef.value = action
+        successState.value = true
+    }
+
+    /**
+     * The actions that can set successState.
+     */
+    enum class CompletedAction {
+        SAVE,
+        DELETE
+    }
 }
